The grid only works out buckets for items internally. A caller with a world position, such as an editor picking a point, a debug overlay or a test, cannot ask which bucket that position belongs to. Callers also cannot reach the bucket for positions outside the grid, learn how many cells there are, or find where a cell's edges lie. They end up repeating the grid arithmetic by hand, and that copy can drift from the real placement rule. The grid should answer these layout questions itself, using exactly the rule it uses to place items.

Today the only public way into the buckets is lookupCell(int x, int y), which takes cell indices that are already known and indexes the row-major array. Turning a position into those indices happens only inside the private lookupCell(Sphere). It floors (origin.x - xMin) * xInvRangeMulW and the matching Y expression, then sends the item to outer when either index is negative or too large. Anyone outside the class who wants the same answer has to rebuild the factors from the constructor arguments. That means knowing that w is a ceil of range over cell size and that the cell width therefore differs from the requested one. For 10 by 3 it is 2.5 wide, not 3. They also have to remember to floor rather than cast.

The outer bucket is private too, with no accessor. So there is no way to ask whether an out-of-range item was actually put anywhere, and the grid size w by h is not exposed either. The test code gets by with hard-coded indices for a grid it knows to be 4x4, which only works because the author did the arithmetic in their head.

I want to expose the placement rule itself rather than a second copy of it. The cleanest way is to pull the per-axis arithmetic out of lookupCell(Sphere) into public cellX(float) and cellY(float) methods. Each returns the column or row, or -1 when the coordinate falls outside the grid on that axis. A public lookupCellAt(float, float) combines them and returns either a cell or outer. Then lookupCell(Sphere) shrinks to a call of lookupCellAt with origin.x and origin.y. Item placement and the public query run through the same lines and cannot disagree.

I considered overloading lookupCell with float parameters instead of giving the method a new name. A call such as lookupCell(3, 0) would still resolve to the int version, so existing callers would not break. But a float and an int overload with the same name but different meanings, world position versus cell index, is an easy trap for a reader. A separate name is clearer.

Folding the "outside" check into cellX and cellY changes the shape but not the outcome. Before, x >= w sent the item to outer. Now cellX returns -1 for that case, and the existing OR test on the two indices catches it, so the comment there needs rewording. Only negative values still reach the OR. Take the 10 by 10 grid with 3-unit cells, so w = h = 4 and both factors are 0.4. A centre at (1, 9) gives floor(0.4) = 0 and floor(3.6) = 3, which is cell (0, 3), as before. A centre at (-1, 9) gives floor(-0.4) = -1, so it goes to outer, as before. A centre at (12, 9) gives floor(4.8) = 4. Previously the x >= w check sent that to outer. Now cellX maps 4 to -1 and the OR sends it to outer, so the result is the same. A NaN coordinate floors and casts to 0 in both versions, so it still lands in column 0. I keep the floor and its comment, since that is the property that stops -0.4 from truncating to 0.

The parameters are float because the existing arithmetic mixes origin.x with float fields, so the vector components are probably float. Keeping the expressions identical means a centre exactly on a cell boundary floors the same way it did. Widening to double would change rounding near edges and could move items between neighbouring cells.

For the rest of the layout I add getWidth and getHeight, which return w and h, and lookupOuter, which returns the outer bag. I also add cellMinX(int) and cellMinY(int), which give the low edge of a column or row as xMin + x / xInvRangeMulW. On the example grid, column 2 starts at 0 + 2 / 0.4 = 5.0. Passing getWidth() gives the high edge, 10.0, so a caller can draw or test the full extent without knowing the ceil adjustment. These index methods do no bounds checks, matching lookupCell(int, int), which also trusts its caller. Its comment can now point at getWidth and getHeight as the bounds.

Nothing about put, update, remove, clear or visit changes in behaviour. They reach buckets through lookupCell(Item) and lookupCell(Sphere), and those keep their results. visit still ignores the buckets entirely. The class header comment should mention that positions can be mapped to buckets by the same rule, so the description of the class stays complete.

A test should pin down that lookupCellAt agrees with where put places an item. On the 4x4 example it should check that lookupCellAt(1f, 9f) is the same bag as lookupCell(0, 3), and that lookupCellAt(-1f, 9f) and lookupCellAt(12f, 9f) both return lookupOuter(). It should also check that cellX(-1f) and cellX(10f) are both -1 and that cellX(9.99f) is 3. Finally, getWidth() and getHeight() should be 4, and cellMinX(1) should be 2.5 with cellMinX(4) equal to 10. The existing sequence of puts, updates and removes should pass unchanged, which confirms the refactored lookup still sends items to the same buckets.

@@ -3,6 +3,8 @@
  * extra bucket for centres outside the grid. A map keeps a copy of each item's sphere as of its
  * last placement, so update and remove can find the bucket an item was put in after it has moved.
  * visit ignores the buckets and tests every mapped item's current sphere against the culler.
+ * Callers can also map a world position to its bucket and read the grid layout; positions are
+ * mapped by exactly the same rule as item centres.
  */
 package engine2.model.spatial;
 
@@ -62,6 +64,16 @@
 		this.map = new HashMap<Item, Sphere>();
 	}
 
+	/** Number of cells along X. */
+	public int getWidth() {
+		return this.w;
+	}
+
+	/** Number of cells along Y. */
+	public int getHeight() {
+		return this.h;
+	}
+
 	@Override
 	public void put(Item item) {
 		this.lookupCell(item).put(item);
@@ -110,8 +122,27 @@
 		}
 	}
 
+	/** The bucket holding items whose centre lies outside the grid. */
+	public Bag<Item> lookupOuter() {
+		return this.outer;
+	}
+
+	/**
+	 * The bucket a centre at this world position would be placed in: a cell, or the outer bucket
+	 * when the position lies outside the grid.
+	 */
+	public Bag<Item> lookupCellAt(float x, float y) {
+		int cx = this.cellX(x);
+		int cy = this.cellY(y);
+		// OR keeps any set sign bit, so the result is negative if either index is -1: x = -1,
+		// y = 3 gives -1 and the position maps to outer.
+		if ((cx | cy) < 0)
+			return this.outer;
+		return this.lookupCell(cx, cy);
+	}
+
 	public Bag<Item> lookupCell(int x, int y) {
-		// Row-major index; x must lie in [0,w) and y in [0,h).
+		// Row-major index; x must lie in [0,getWidth()) and y in [0,getHeight()).
 		return this.cells[y * this.w + x];
 	}
 
@@ -121,14 +152,30 @@
 
 	private Bag<Item> lookupCell(Sphere s) {
 		Vec3 origin = s.origin;
-		// floor rather than a plain cast, so a centre just below the minimum gives -1 and goes to
-		// outer instead of cell 0.
-		int x = (int) Math.floor((origin.x - this.xMin) * this.xInvRangeMulW);
-		int y = (int) Math.floor((origin.y - this.yMin) * this.yInvRangeMulH);
-		// OR keeps any set sign bit, so the result is negative if either index is: x = -1, y = 3
-		// gives -1 and the item lands in outer.
-		if ((x | y) < 0 || x >= this.w || y >= this.h)
-			return this.outer;
-		return this.lookupCell(x, y);
+		return this.lookupCellAt(origin.x, origin.y);
+	}
+
+	/** Cell column for a world X, or -1 if it lies outside the grid along X. */
+	public int cellX(float x) {
+		// floor rather than a plain cast, so a coordinate just below the minimum gives -1 instead
+		// of column 0.
+		int cx = (int) Math.floor((x - this.xMin) * this.xInvRangeMulW);
+		return (cx < 0 || cx >= this.w) ? -1 : cx;
+	}
+
+	/** Cell row for a world Y, or -1 if it lies outside the grid along Y. */
+	public int cellY(float y) {
+		int cy = (int) Math.floor((y - this.yMin) * this.yInvRangeMulH);
+		return (cy < 0 || cy >= this.h) ? -1 : cy;
+	}
+
+	/** World X of the low edge of column x; passing getWidth() gives the high edge of the grid. */
+	public float cellMinX(int x) {
+		return this.xMin + x / this.xInvRangeMulW;
+	}
+
+	/** World Y of the low edge of row y; passing getHeight() gives the high edge of the grid. */
+	public float cellMinY(int y) {
+		return this.yMin + y / this.yInvRangeMulH;
 	}
 }
